Saving a sale plan wipes every plan already stored, including plans of a different sale type. If two sales of different types overlap, storing the second silently loses the first, even though each plan records its type and stored plans are read back as a list.

Make it possible to set up the sale repository so that a newly saved plan replaces only stored plans of its own type. In that setup, the plans read back should come soonest-ending first, with ties ordered by type name. Existing setups must keep today's behaviour without any change on their side.

Today `saveSalePlan` opens a transaction, calls `it.delete(SalePlanDb::class.java)` and then inserts the converted plan. That delete clears the whole table regardless of what the rows contain, so at most one plan is stored after each call. The comment above the transaction says the same, so this is a deliberate rule and not a slip. It is still too coarse for an app that wants sales of different types to run side by side.

The data for a finer rule is already there. A `SalePlan` has a `type`, its name can be matched against the `typeName` field of the stored rows, and `getSalesPlans` returns a list. What is missing is a way to say which stored plans a new one replaces. The sensible unit is the sale type: a new plan of some type supersedes the older plan of that type and says nothing about the others.

I don't want to change the rule for everybody. The dependency setup builds the repository as `SaleRepositoryImpl(apiService)` and hands it to the interactor, and code behind that probably relies on a single stored plan. So the choice becomes a second constructor parameter, `keepOtherSaleTypes`, which defaults to false. The existing construction still compiles and still clears everything on save. A parameter on `saveSalePlan` itself would be the obvious alternative, but that method overrides one from `SaleRepository`, so every holder of the interface would be drawn in. The rule also belongs to the store as a whole: mixing both modes call by call would let one careless save wipe everything again.

With the flag on, the delete becomes a query on `typeName` equal to `salePlan.type.name`, followed by `findAll().deleteAllFromRealm()`. It stays inside the same transaction as the insert, so a failure cannot leave the old plan deleted and the new one unsaved. As long as all saves go through this method, there is at most one row per type afterwards. A table left behind by the default mode is a valid starting point, because it holds at most one plan, and no stored field changes, so no migration is needed.

Take two sale types, A and B. A plan of type A ending at millisecond 2000 is stored, and a plan of type B ending at 1000 is saved. Under the present lines the A plan is deleted and `getSalesPlans` returns only B. With the flag on, the delete matches only B rows, finds none, and both plans remain. If a new A plan ending at 500 is then saved, the old A plan goes, B stays, and the table holds A at 500 and B at 1000. With the flag off, that last save leaves only the new A plan, exactly as now.

Once several plans can be stored, their order starts to matter. The query in `getSalesPlans` asks for no sort, so a caller that takes the first element would depend on whatever order Realm returns. In the new mode I sort the converted plans by `end`, because the sale closest to running out is the most urgent one, and then by type name so that equal end dates still give a fixed order. In the example, the two plans left after the second save come back as B, then A. Sorting the converted list works on plain `SalePlan` values, so it can safely happen after `realm.close()`. In the default mode the list is returned untouched.

One consequence deserves attention: an expired plan of another type is no longer swept away as a side effect of saving. I leave that to `removeOverduePlans`, which exists for that purpose; whoever turns the flag on should check that it is called often enough.

Tests should pin down both modes. By default, saving B after A leaves only B. With the flag on, saving B after A keeps both, saving a second A replaces only the first A, and the returned list is ordered by end date, with two plans of equal end date ordered by type name.

@@ -3,7 +3,8 @@
  * sale plans in the default Realm. Each storage method opens its own Realm instance, works in it
  * and closes it before returning. Reads turn rows into SalePlan values while the Realm is still
  * open. Two private converters map between SalePlan and SalePlanDb, and rows that cannot be turned
- * back into a SalePlan are skipped.
+ * back into a SalePlan are skipped. Saving a plan replaces every stored plan by default, or only
+ * the plans of the same sale type when the repository is created with keepOtherSaleTypes.
  */
 package com.alnetor.ewaapp.sales.data
 
@@ -22,7 +23,15 @@
 
 import timber.log.Timber
 
-class SaleRepositoryImpl(private val apiService: ApiService) : SaleRepository {
+/**
+ * @param keepOtherSaleTypes when true, saving a plan replaces only the stored plans of the same
+ * sale type, so plans of different types can be stored side by side, and [getSalesPlans] returns
+ * them ordered by end date. When false, saving a plan replaces every stored plan.
+ */
+class SaleRepositoryImpl(
+        private val apiService: ApiService,
+        private val keepOtherSaleTypes: Boolean = false
+) : SaleRepository {
 
     override fun sendUserOpenedDiscount(eventId: String): Completable {
         // Sends an empty JSON body, and the request runs on the IO scheduler once subscribed.
@@ -32,10 +41,18 @@
     override fun saveSalePlan(salePlan: SalePlan) {
         val salePlanDb = salePlan.convert()
         val realm = Realm.getDefaultInstance()
-        // Every stored plan is deleted before the insert, so at most one plan stays saved after
-        // each call.
+        // The plans that the new one replaces are deleted in the same transaction as the insert.
+        // With keepOtherSaleTypes these are the plans of the same sale type, so at most one plan
+        // per type stays saved after each call. Otherwise these are all stored plans, so at most
+        // one plan stays saved in total.
         realm.executeTransaction {
-            it.delete(SalePlanDb::class.java)
+            if (keepOtherSaleTypes) {
+                it.where(SalePlanDb::class.java)
+                        .equalTo("typeName", salePlan.type.name)
+                        .findAll().deleteAllFromRealm()
+            } else {
+                it.delete(SalePlanDb::class.java)
+            }
             it.insert(salePlanDb)
         }
         realm.close()
@@ -61,7 +78,12 @@
         // their Realm is closed; rows whose conversion fails come back null and are dropped.
         val salePlans = salePlanDbs.mapNotNull { it.convert() }
         realm.close()
-        return salePlans
+        if (!keepOtherSaleTypes) {
+            return salePlans
+        }
+        // Several plans can be stored in this mode and the query asks for no order, so the plan
+        // that ends first is put first. The type name settles equal end dates.
+        return salePlans.sortedWith(compareBy<SalePlan>({ it.end }, { it.type.name }))
     }
 
     override fun removeOverduePlans(endDate: Date) {
